The shared test fixture can only ever connect to its one fixed device address. The connect helpers hard-code it when they ask the page to connect, when they send the advertisement, when they look up the GATT object and when they report the link as up. A test can already advertise other addresses, but it cannot connect to them. So there is no way to check that the app connects to the device the page named rather than the default one, or to follow a second device. Tests should be able to name the address to connect to, while every existing call keeps using the default.

The helpers in this base class play the device side of a KeylessIn connection. connect(UUID service) enables the adapter and calls page.connect(ADDRESS). It then advertises a "GIRA" device at ADDRESS with flags 0x06 and runs 300 ms of delayed main-looper work. After that it takes the first GATT object opened for the remote device at ADDRESS, builds the service with its write and notify characteristics, and calls notifyConnection(ADDRESS). connect() wraps that with the real service UUID and asserts that the page got onConnected for ADDRESS. ADDRESS is the constant "00:11:22:33:AA:BB", and its javadoc calls it the single address the helpers use.

The advertisement helper already takes any address, and the Bluetooth tests use it to send advertisements for "00:11:22:33:AA:CC" and "00:11:22:33:AA:DD". Connecting, though, is welded to ADDRESS. A test that wants the page to connect to "00:11:22:33:AA:CC" would have to copy the whole body of connect(UUID), service construction and all. The same holds for a test that checks the app picks the advertisement matching the requested address, or one that connects two devices in turn. That duplication is exactly what this fixture exists to avoid, so the gap sits in the fixture itself.

I want an address to be something a test can pass. The least disruptive shape is an overload: connect(String address, UUID service) holds the body that connect(UUID) has today, with every ADDRESS in it replaced by the parameter. connect(UUID) delegates with ADDRESS. In the same way, connect(String address) does what connect() does today, including the onConnected assertion, for the given address, and connect() delegates with ADDRESS. Existing callers such as BluetoothJobsTest and FileJobsTest call connect() and then use the returned GATT with answer and written. They keep identical behaviour because the delegating methods pass the same constant the old code used.

One option is to make ADDRESS a mutable field that a test reassigns before calling connect(). I reject that. Tests concatenate ADDRESS into expected strings such as the onDisconnected script, so a mutable value would couple unrelated assertions to whatever a test set earlier. An explicit parameter keeps each call self-describing. Another option is to add the address only to connect(UUID). But the assertion in connect() is the part that proves the page heard about the right device, and leaving that at ADDRESS would make the convenience form useless for other addresses. So both levels get the overload.

The overloads are unambiguous for real callers. One takes a String and one takes a UUID, and nobody passes a bare null. Within connect(String, UUID) four spots used ADDRESS: the page.connect call, the advertisement, the getRemoteDevice lookup and notifyConnection. All four must change together. If any one is missed, the shadow GATT is looked up on a device the app never opened, or the connection is reported for a different address than the page requested. The comment above the advertisement says a matching advertisement is sent "for ADDRESS", so it has to talk about the requested address instead. The file's header comment and the javadoc on ADDRESS also describe a single fixed address. I reword both so that ADDRESS is the default rather than the only choice.

With an example: today a test calling connect() gets page.connect("00:11:22:33:AA:BB"), an advertisement from that address, and an assertion on the script ending in onConnected("00:11:22:33:AA:BB"). After the change connect() yields exactly that. connect("00:11:22:33:AA:CC") calls page.connect with the CC address and advertises from CC. It takes the first GATT opened for the CC device, notifies connection for CC, and asserts the script ending in onConnected("00:11:22:33:AA:CC"). If the app wrongly connected to a cached or default device, getBluetoothGatts() for CC would be empty and get(0) would throw. That is a clear failure rather than a silent pass.

One edge case remains. getBluetoothGatts().get(0) takes the first GATT ever opened for that device. Connecting twice to the same address in one test would therefore hand back the old GATT. That is true today for ADDRESS as well, and it is unaffected here. Distinct addresses each have their own device shadow and their own list, so connecting to a second address after the first works as expected. answer() and written() operate on the GATT they are given and never mention ADDRESS, so they work unchanged for any connection these helpers return with the expected service.

advertise() still feeds every registered scan callback. If a scan for another address is pending, it also sees the advertisement, as it would on a real radio. This is existing behaviour, and it is arguably what a multi-device test wants to exercise.

A test that uses this should pin down that connecting to a non-default address reports onConnected with that exact address. It should also check that notifications answered on the returned GATT drive writes on that same GATT. Both are easy to express with the new overloads and impossible without them. Nothing outside this class needs to change, since no existing signature disappears and no default moves.

@@ -2,9 +2,10 @@
  * Shared Robolectric fixture. Each test sets up the launcher activity, with RecordingWebView
  * shadowing the WebView so every loaded URL is recorded, and takes the interface object registered
  * under the page's JavaScript name. Helper methods then play the Bluetooth side. They build
- * advertisements and feed them to every registered scan callback, set up a GATT connection with
- * the expected service, characteristics and descriptor, and notify data. loaded() and
- * assertLoaded() drain the main looper before reading the recorded URLs.
+ * advertisements and feed them to every registered scan callback, set up a GATT connection to
+ * ADDRESS or to an address the test names, with the expected service, characteristics and
+ * descriptor, and notify data. loaded() and assertLoaded() drain the main looper before reading
+ * the recorded URLs.
  */
 package com.ralbetra.x1;
 
@@ -49,7 +50,8 @@
 @Config(shadows = RecordingWebView.class)
 public abstract class AppTestBase {
     /**
-     * The single device address that the helpers connect to and answer from.
+     * The device address that the helpers connect to and answer from unless a test names another
+     * one.
      */
     static final String ADDRESS = "00:11:22:33:AA:BB";
     /**
@@ -121,16 +123,24 @@
 
     /** The page connects; the device is found and offers the given service. Returns the device's GATT. */
     protected BluetoothGatt connect(UUID service) {
+        return connect(ADDRESS, service);
+    }
+
+    /**
+     * The page connects to the given address; the device there is found and offers the given
+     * service. Returns that device's GATT.
+     */
+    protected BluetoothGatt connect(String address, UUID service) {
         shadowOf(adapter()).setEnabled(true);
-        page.connect(ADDRESS);
-        // The page's connect waits for a matching advertisement, so one is sent for ADDRESS;
-        // without it the attempt times out.
-        advertise(advertisement(ADDRESS, "GIRA", 0x06));
+        page.connect(address);
+        // The page's connect waits for a matching advertisement, so one is sent for the requested
+        // address; without it the attempt times out.
+        advertise(advertisement(address, "GIRA", 0x06));
         // Runs 300 ms of delayed main-looper work, after which the GATT connection has been
         // opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The first GATT object opened for the device is the app's connection.
-        BluetoothGatt gatt = shadowOf(adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = shadowOf(adapter().getRemoteDevice(address)).getBluetoothGatts().get(0);
         // The service is built around the given UUID, so passing another UUID produces a device
         // without the expected service.
         BluetoothGattService gattService = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -148,14 +158,19 @@
         shadowOf(gatt).allowCharacteristicNotification(notify);
         // Reports the link as connected to the app's GATT callback; the tests then check how the
         // app reacts.
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
         return gatt;
     }
 
     protected BluetoothGatt connect() {
-        BluetoothGatt gatt = connect(KeylessBleDevice.SERVICE_UUID);
+        return connect(ADDRESS);
+    }
+
+    /** Connects to the given address with the expected service. Returns that device's GATT. */
+    protected BluetoothGatt connect(String address) {
+        BluetoothGatt gatt = connect(address, KeylessBleDevice.SERVICE_UUID);
         // Adds the requirement that the page was told onConnected for the address.
-        assertLoaded(API + "onConnected(\"" + ADDRESS + "\")");
+        assertLoaded(API + "onConnected(\"" + address + "\")");
         return gatt;
     }
 
